Callers cannot ask whether an account attributes input holds any account details without the getter creating an empty list as a side effect. There is also no way to clear the details other than working on the live list. Both should be possible.

Today the only way into `accountDetail` is `getAccountDetail()`, and it creates an `ArrayList` on the first call. Code that only wants to know whether details were supplied, such as a check before marshalling or a validation pass, has to call that getter. Doing so fills the field, so the object afterwards looks as if it had been touched. Clearing the details is also awkward. Callers have to know to call `clear()` on the live list. Setting the field back to null is not possible from outside, because the field is protected and there is deliberately no setter.

I don't want to add a `setAccountDetail(List)`. The javadoc explicitly explains why there is none, and callers such as the registration test rely on the add-to-live-list pattern. The usual JAXB answer fits this class better: an `isSetAccountDetail()` query and an `unsetAccountDetail()` reset. The check counts the list as set only when it exists and is non-empty. That matches the existing comment: an empty list marshals to no elements, the same as a null field. So "set" means exactly "would produce elements". The reset nulls the field, and the next `getAccountDetail()` call lazily hands out a fresh list.

Edge cases. A null item added via `add(null)` still counts as set, because the element is nillable and that item is written as an xsi:nil element. The javadoc should say nil items are included. After `unsetAccountDetail()`, a list reference that a caller kept from an earlier `getAccountDetail()` is detached: further adds to it no longer reach the object. I'll keep the wording honest about that by saying the next getter call returns a new list. The comment inside the getter gets a pointer to the new check so readers know there is a non-creating alternative. The identifier accessors and the marshalled format stay as they are.

Examples. On a fresh object, `getAccountDetail().isEmpty()` returns true today but leaves a list behind. `isSetAccountDetail()` returns false and the field stays null. After `getAccountDetail().add(null)`, `isSetAccountDetail()` is true. After `unsetAccountDetail()`, it is false again. Tests should pin these three states, and also that `getAccountDetail()` after an unset returns an empty, non-null list.

@@ -84,7 +84,7 @@
 	 */
 	public List<AccountDetailInput> getAccountDetail() {
 		// Created on first call so callers never see null; an empty list marshals to no elements,
-		// the same as a null field.
+		// the same as a null field. Use isSetAccountDetail to check for items without creating it.
 		if (accountDetail == null) {
 			accountDetail = new ArrayList<AccountDetailInput>();
 		}
@@ -112,4 +112,25 @@
 		this.identifier = value;
 	}
 
+	/**
+	 * Tells whether any accountDetail items are present, without creating the
+	 * list as {@link #getAccountDetail()} does.
+	 * 
+	 * @return true if the list exists and holds at least one item, nil items
+	 *         included
+	 * 
+	 */
+	public boolean isSetAccountDetail() {
+		return (this.accountDetail != null) && (!this.accountDetail.isEmpty());
+	}
+
+	/**
+	 * Drops all accountDetail items. The next call to
+	 * {@link #getAccountDetail()} returns a new empty list.
+	 * 
+	 */
+	public void unsetAccountDetail() {
+		this.accountDetail = null;
+	}
+
 }
